`downLoadText` ignores the character encoding of what it fetches. It decodes every response with the platform default, so a GBK page or XML feed comes back as garbage even when the server or the document states its encoding.

The text should be decoded with the charset given in the response's Content-Type. Failing that, the encoding in the document's own XML declaration should be used. Responses that state neither, or name an encoding the device does not support, must decode as they do today, and text read before a failure must still be returned. The method's signature stays as it is.

The cause sits in one expression. `downLoadText` wraps `urlConn.getInputStream()` in an `InputStreamReader` built without a charset, so the bytes are always decoded with the platform default. On Android that is UTF-8. Nothing around that line looks at the response's Content-Type or at the start of the body, so a server that correctly announces GBK is ignored. The damage can't be undone afterwards, because the caller gets a `String` in which the undecodable bytes have already become replacement characters.

Take a response with Content-Type `text/xml; charset=GBK` whose body holds 中文 as the bytes D6 D0 CE C4. With a UTF-8 default, none of those bytes forms a valid sequence with the one after it, so the present reader yields replacement characters. With the charset taken from the header, the same four bytes decode to 中文. If the header is a bare `text/xml` and the body starts with `<?xml version="1.0" encoding="GBK"?>`, the present result is just as broken. The new code finds no charset in the header, reads GBK from the declaration and gets the right text.

The simplest alternative is an extra parameter through which the caller names the charset. I don't want that: the caller would have to know in advance what only the response can tell, and every existing call would stay broken until someone touched it. Working it out inside the method keeps the signature and fixes the calls already there.

The order is header first, then XML declaration, then the default. The header is the transport's statement about the bytes, and an intermediary that converts the text may leave the declaration stale, so the header should win. This has a price: a server that announces ISO-8859-1 while really sending UTF-8 happens to read correctly today and won't any more. I accept that, because trusting the stated charset is exactly what is being asked for, and guessing when a server is lying would need real content detection.

To see the declaration I have to consume some bytes before the reader exists, and those bytes must still reach the reader. I read up to 256 bytes into an array and then put the array in front of the remaining stream with a `SequenceInputStream`. A mark and reset on a buffered stream would also work in the normal case. I prefer the sequence because the bytes I hold don't depend on how a buffered stream treats its state after a failed read. 256 bytes is ample for an XML declaration, and a shorter body simply gives a shorter array.

Failure during that first read needs care, since the method promises whatever was read before a failure. If the connection breaks after 100 bytes, letting the `IOException` escape would skip the reading loop and return an empty string, even if complete lines had already arrived. So `readHead` catches the exception, prints it as the rest of the class does, and returns the bytes it has. The reader then works through them, and the broken stream will most likely fail again on its next read, which lands in the method's own catch. The same choice means nothing can throw an `IOException` between obtaining the body and assigning `in`, so the `finally` block still has something to close. Closing the reader closes the sequence, which closes the body too.

The charset name comes from outside and may be nonsense. `Charset.forName` throws an `IllegalArgumentException` subclass both for a malformed name and for an unsupported one, so a single catch covers the two. A bad name in the header counts as no name and the declaration gets its turn; a bad name there leads to `Charset.defaultCharset()`, which is what the present constructor uses implicitly.

One declaration has to be distrusted. I match it against the head decoded as ISO-8859-1, one byte per character, so a match proves the document isn't stored in two-byte units. XML that was serialised in memory and then sent as UTF-8 can still say `encoding="UTF-16"`. It reads fine today under a UTF-8 default, and obeying the declaration would turn it into noise. A UTF-16 name found in the declaration is therefore dropped, while the same name in the header is honoured. A body that really is UTF-16 with no header charset doesn't match the pattern and decodes as it does now.

A UTF-8 byte order mark may precede the declaration, so the pattern allows those three bytes. I don't strip the mark from the result, since that would be a separate change in what callers receive. I also leave HTML meta tags alone: an HTML page without a header charset keeps the default, and the task asks only for the header and the XML declaration.

Tests should serve fixed bytes from a local server and pin these cases: GBK named only in the header, GBK named only in the declaration, header and declaration disagreeing, an unknown name in each place, a UTF-16 declaration over single-byte content, an empty body, and a body longer than 256 bytes with a multi-byte character across that boundary. The last one guards the joint between the array and the stream. A connection cut early, after at least one full line, should still return that line.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection, either as text or into a local file. downLoadText joins
  * every line with the line breaks dropped and returns whatever was read before any failure, which
- * may be an empty string. downLoadFile hands the body stream to MyFileUtils.inputSD. It returns 0
+ * may be an empty string. The text is decoded with the charset of the Content-Type header, else the
+ * encoding of the XML declaration, else the platform default.
+ * downLoadFile hands the body stream to MyFileUtils.inputSD. It returns 0
  * on success, and -1 on an IOException or when no file comes back.
  */
 package com.lanravo.mallLib.MaMaHelp.base.utils;
@@ -9,14 +11,29 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpDownLoader{
+	
+	//响应头Content-Type中的charset
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	//xml声明中的encoding，前面可以有UTF-8的BOM
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^(?:\\xEF\\xBB\\xBF)?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	//查找xml声明时最多预读的字节数
+	private static final int HEAD_SIZE = 256;
 	
 	/**
 	 * Overwritten by each download call.
@@ -31,7 +48,12 @@
     	try{
 	    	url = new URL(strUrl);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			InputStream body = urlConn.getInputStream();
+			byte[] head = readHead(body);
+			Charset charset = findCharset(urlConn.getContentType(), head);
+			//预读的字节要放回正文前面
+			InputStream whole = new SequenceInputStream(new ByteArrayInputStream(head), body);
+			in = new BufferedReader(new InputStreamReader(whole, charset));
 			String buffer = null;
 			while((buffer = in.readLine())!=null){
 				fileStr.append(buffer);
@@ -50,6 +72,51 @@
     		}
     	}
 		return fileStr.toString();
+    }
+    
+    //预读正文开头的字节，出错时返回已经读到的部分
+    private byte[] readHead(InputStream body) {
+    	byte[] head = new byte[HEAD_SIZE];
+    	int length = 0;
+    	try{
+    		int count = 0;
+    		while(length<HEAD_SIZE && (count = body.read(head, length, HEAD_SIZE-length))!=-1){
+    			length += count;
+    		}
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}
+    	return Arrays.copyOf(head, length);
+    }
+    
+    //确定文本的编码：先看响应头，再看xml声明，都没有则用平台默认编码
+    private Charset findCharset(String contentType,byte[] head) {
+    	Charset charset = null;
+    	if(contentType!=null){
+    		charset = toCharset(HEADER_CHARSET.matcher(contentType));
+    	}
+    	if(charset==null){
+    		String start = new String(head, Charset.forName("ISO-8859-1"));
+    		charset = toCharset(XML_ENCODING.matcher(start));
+    		//能按单字节读出声明，正文就不会是UTF-16
+    		if(charset!=null && charset.name().startsWith("UTF-16")){
+    			charset = null;
+    		}
+    	}
+    	return charset==null ? Charset.defaultCharset() : charset;
+    }
+    
+    //没有匹配到，或者编码名无效、不受支持时返回null
+    private Charset toCharset(Matcher matcher) {
+    	if(!matcher.find()){
+    		return null;
+    	}
+    	try{
+    		return Charset.forName(matcher.group(1));
+    	}catch(IllegalArgumentException e){
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     //取得网络文档 存到本地 传递一个存放网络路径的url和保存的路径path及文件名 返回是否成功的标志
